Exporting a large project is slower than it needs to be. For every task row on the three task sheets, the export works out again whether dates should be Spanish or English, although the answer is fixed for the whole workbook. Settle it once per export; the output must not change.

Each of the three task loops in getXLS runs `locale.equals(localeConfig)` before formatting the start date. A non-milestone row runs it a second time for the end date. `locale` is assigned once at the top of getXLS, and nothing in these loops changes it, so every comparison gives the same answer. `Locale.equals` is not a trivial field read: it compares language, country, script, variant and extensions. On a project with hundreds of tasks it runs up to twice per row on every sheet. These loops scale with the number of tasks, so they are the path worth tightening.

I will compute the answer once into a local `final boolean fechasEnEspanol`, just before the first loop, and let all six row-level branches test it. A static field would also work, but it would add more shared mutable state to a class that already rewrites `locale` on every call. A local lives only for this export and makes plain that the choice is fixed for the workbook. The comment explaining that es_ES still matches "es" belongs to the comparison, so it moves to the new declaration. Rewriting the three near-identical loops as one shared helper would save more text, but it is not needed for speed. It would also risk the sheet-one difference, where a milestone gets an empty end-date cell and the other sheets get no cell at all. I keep that difference untouched.

The boolean is computed after `locale` is set and before any task row is written, so it always sees the current call's language. Empty lists never enter the loops, and the single comparison costs nothing. The branches still call the same DateUtil methods with the same arguments, so every cell keeps its text. A test should build a workbook in Spanish and one in English and check that the date cells in columns 1 and 2 match today's output. It should also check that a milestone on the second sheet still has no cell in column 2.

For example, take 500 non-milestone tasks spread over the three sheets. Today that costs 1000 `Locale.equals` calls; afterwards it costs one. With a single task in the first list and the others empty, today gives one or two comparisons, and afterwards there is one. The sheet contents are the same in both cases.

@@ -118,12 +118,15 @@
         int tupla = 1;
         // Reused for both date columns of every row on all three sheets.
         String fechaTmp = null;
+        // The language cannot change while the workbook is built, so it is compared once here
+        // instead of twice for every task row. locale holds the device's language alone, so
+        // es_ES matches "es" too.
+        final boolean fechasEnEspanol = locale.equals(localeConfig);
         for (final TareaPojo item : listTodo) {
             HSSFRow row = sheet1.createRow(tupla);
 
             row.createCell(0).setCellValue(item.getName());
-            // locale holds the device's language alone, so es_ES matches "es" too.
-            if (locale.equals(localeConfig)) {
+            if (fechasEnEspanol) {
                 fechaTmp = DateUtil.getDateSpanishComplete(item.getFechaIni());
             } else {
                 fechaTmp = DateUtil.getDateEnglishComplete(item.getFechaIni());
@@ -134,7 +137,7 @@
             // A milestone shows only its start date. On this sheet its end-date column still gets
             // an empty string cell; the other two sheets create no cell there at all.
             if (!(item.isHito())) {
-                if (locale.equals(localeConfig)) {
+                if (fechasEnEspanol) {
                     fechaTmp = DateUtil.getDateSpanishComplete(item.getFechaFin());
                 } else {
                     fechaTmp = DateUtil.getDateEnglishComplete(item.getFechaFin());
@@ -181,7 +184,7 @@
         for (TareaPojo item : listDesarrollo) {
             HSSFRow row = sheet2.createRow(tupla);
             row.createCell(0).setCellValue(item.getName());
-            if (locale.equals(localeConfig)) {
+            if (fechasEnEspanol) {
                 fechaTmp = DateUtil.getDateSpanishComplete(item.getFechaIni());
             } else {
                 fechaTmp = DateUtil.getDateEnglishComplete(item.getFechaIni());
@@ -190,7 +193,7 @@
             // For milestones no cell exists in column 2 of this sheet, so getCell(2) on such a row
             // returns null rather than an empty cell.
             if (!(item.isHito())) {
-                if (locale.equals(localeConfig)) {
+                if (fechasEnEspanol) {
                     fechaTmp = DateUtil.getDateSpanishComplete(item.getFechaFin());
                 } else {
                     fechaTmp = DateUtil.getDateEnglishComplete(item.getFechaFin());
@@ -235,14 +238,14 @@
         for (TareaPojo item : listFin) {
             HSSFRow row = sheet3.createRow(tupla);
             row.createCell(0).setCellValue(item.getName());
-            if (locale.equals(localeConfig)) {
+            if (fechasEnEspanol) {
                 fechaTmp = DateUtil.getDateSpanishComplete(item.getFechaIni());
             } else {
                 fechaTmp = DateUtil.getDateEnglishComplete(item.getFechaIni());
             }
             row.createCell(1).setCellValue(fechaTmp);
             if (!(item.isHito())) {
-                if (locale.equals(localeConfig)) {
+                if (fechasEnEspanol) {
                     fechaTmp = DateUtil.getDateSpanishComplete(item.getFechaFin());
                 } else {
                     fechaTmp = DateUtil.getDateEnglishComplete(item.getFechaFin());
